On devices older than Lollipop, the month picker hides the day field by looking up a field named mDayPicker or mDaySpinner on the picker's runtime class. That lookup only sees fields the class declares itself. If the picker is a subclass of the platform date picker, for example a themed or customised one, the day field is never found. The dialog then still shows a day column, so it stops being a month picker. The day field should be hidden whether the picker is the platform class or a subclass of it.

The month picker has two ways of hiding the day column. On Lollipop and later it asks the system resources for the "day" id and hides the matching view found under datePicker. On older versions it uses reflection. It calls datePicker.getClass().getDeclaredFields(), looks for a field named mDayPicker or mDaySpinner, makes it accessible, reads it and sets the result to GONE. The existing comment already notes that getDeclaredFields does not include fields inherited from superclasses. That limitation matters here.

The day spinner field is declared on the platform date picker class itself. When datePicker is exactly that class, getClass() returns the declaring class and the search works. When datePicker is any subclass, getClass() returns the subclass. Its declared fields are only the ones the subclass adds, so neither name matches. The loop finishes without touching anything and the day column stays visible. Nothing is logged, so the failure is silent. On the Lollipop path a subclass makes no difference, because findViewById walks the view tree whatever class the picker is. The weakness is only in the reflection branch.

Take a concrete case. Suppose the picker is a subclass called ThemedPicker that extends the platform picker and declares no fields of its own, running on an API 19 device. Today getDeclaredFields on ThemedPicker returns an empty array, no field is read, and the user sees day, month and year. After the fix, the search looks at ThemedPicker first and finds nothing. It then moves to its superclass, the platform picker, where mDaySpinner is declared. That field is read from the same datePicker instance and hidden, and the user sees only month and year. For a plain platform picker on the same device, the first class examined already declares mDaySpinner. It is hidden exactly as it is today. The superclasses further up declare no field with either name, so walking them adds no other effect.

The fix is to walk the class hierarchy. Starting from datePicker.getClass(), the search looks at each class's declared fields and then moves to getSuperclass(). It stops at Object or when the superclass is null. I prefer this to getFields(), which does include inherited members but only public ones. Both day fields are private, so getFields() would find nothing at all. I also prefer it to hard-coding the platform picker class as the target. A subclass could itself declare a field with one of these names, and the runtime-class-first order keeps looking there before the platform class. The walk covers both cases with one loop.

I keep the existing behaviour of hiding every match rather than stopping at the first one. The present loop hides every declared field with one of the two names. If a class hierarchy happens to hold both names, or a subclass shadows one, all of them get hidden, as today. Stopping early would be a quiet change that the task does not ask for.

While touching this code I replace the unchecked cast to View with an instanceof check. It belongs to the same search. Once the walk visits classes other than the platform picker, a field with a matching name is no longer guaranteed to hold a view. A non-view value would otherwise end the dialog setup with a ClassCastException instead of just leaving that field alone. Null values are skipped as before, because instanceof is false for null.

The error handling stays as the file already does it. An IllegalAccessException from field.get is caught and its stack trace printed, and that field is simply left visible. I add no logging framework or new exception paths. The day-1 adjustment of minDate, maxDate and initialDate in initDatePicker is unrelated and untouched. So is the order in which hideDateView runs before super.initDatePicker().

I move the search into a small private helper that hideDateView calls. The else branch then reads as a single intent, and the nested loops over classes and fields stay out of the version check. The helper needs nothing new: Field is already imported, and View and Class are already available. No public signature changes. Both show overloads keep their parameters and argument keys. The call from the travel place activity, which passes an activity and dates through show, compiles and behaves as before.

Two comments become false and have to change with the code. The file header says the day field is found "through reflection on older versions" and should say that the picker's class and its superclasses are searched. The inline comment in the else branch claims the search covers only the runtime class and warns about inherited fields. It now has to describe the walk up the hierarchy instead.

Some edge cases. The walk terminates because every class chain ends at Object, whose superclass is null, and the loop condition checks both. An interface or primitive cannot be a runtime class of a view, so getSuperclass never loops. Security managers on these old devices could in principle make setAccessible throw. The present code does not guard against that, and neither will this change, since that is a separate concern. On Lollipop and later nothing changes. If the "day" id lookup returns 0 or finds no view, nothing is hidden, exactly as now.

A test should pin down three things on a pre-Lollipop configuration. For a plain platform picker, the day spinner ends up GONE while the month and year spinners stay visible. For an empty subclass of the platform picker, the day spinner is also GONE, which is the case that fails today. For a subclass declaring a field named mDaySpinner that holds a non-view object, initDatePicker completes without an exception and the inherited day spinner is still hidden.

@@ -3,7 +3,8 @@
  * title under the arg_ keys. initDatePicker moves the minimum, maximum and initial dates to the
  * first day of their month and hides the day field before the parent sets up the picker. The day
  * field is found by the platform id "day" on Lollipop and later, and through reflection on older
- * versions.
+ * versions, searching the picker's class and all of its superclasses so that subclasses of the
+ * platform picker are handled too.
  */
 package com.soltalio.fragments;
 
@@ -85,11 +86,21 @@
             }
 
         } else {
-            // Older versions search the picker's runtime class for a field named mDayPicker or
-            // mDaySpinner. getDeclaredFields does not include fields inherited from superclasses.
-            Field[] sDateTimePickerFields = datePicker.getClass()
-                    .getDeclaredFields();
-            for (Field field : sDateTimePickerFields) {
+            // Older versions search the picker's runtime class and each of its superclasses for a
+            // field named mDayPicker or mDaySpinner. getDeclaredFields only lists the fields a
+            // class declares itself, so a subclass of the platform picker would otherwise hide
+            // the day field from the search.
+            hideDayFields();
+        }
+    }
+
+    /**
+     * Walks up from the picker's runtime class to Object and hides every day field found
+     */
+    private void hideDayFields() {
+        Class<?> type = datePicker.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner")) {
                     field.setAccessible(true);
                     Object dayPicker = null;
@@ -100,11 +111,13 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    if (dayPicker != null) {
+                    // A field with a matching name in a subclass is not guaranteed to be a view.
+                    if (dayPicker instanceof View) {
                         ((View) dayPicker).setVisibility(View.GONE);
                     }
                 }
             }
+            type = type.getSuperclass();
         }
     }
 }
